Adding an app from the search results crashes when the row's icon is not a plain bitmap. The click handler casts the icon view's drawable straight to BitmapDrawable. If the icon has not finished loading, so the row still shows a placeholder, or the image view has no drawable at all, the cast or the call on null throws. The handler only catches JSONException, so this takes the app down. Adding an app should always work: the saved icon should be whatever the row currently shows. The database row and the home list entry should carry the same icon bytes.

When the action button's tag is "no", the click handler treats the result as not yet added. It flips the image and tag, counts the rows in the app table, then calls dao.insertApp. One of the arguments is built from ((BitmapDrawable) holder.iconView.getDrawable()).getBitmap(). The same expression is built a second time for app.setIcon on the in-memory AppInfo that is appended to MainActivity.adapter. The comment above the insert already admits the weakness: the drawable must be a BitmapDrawable or the cast throws.

In practice an icon view does not always hold a BitmapDrawable. A row that is still waiting for its remote icon probably shows a placeholder resource, such as a colour, a shape or a state list. Those come back from getDrawable as other Drawable subclasses. If nothing has been set yet, getDrawable returns null. In the first case the cast throws ClassCastException; in the second, getBitmap on null throws NullPointerException. Neither is a JSONException, so the try/catch around the whole handler lets them escape and the click kills the process.

By then the button image has already switched to btn_search_yes and the tag to "yes". The database opened at the top of the handler is never closed, and MainActivity.dbUpdated is never set.

The outcome I want is that adding always succeeds and stores the icon exactly as it currently looks. If the drawable is a BitmapDrawable with a real bitmap, nothing changes: its bitmap goes through adapter.activity.bitmapToBytes as today. For any other drawable, I paint it onto a fresh ARGB_8888 bitmap and convert that. When there is no drawable at all, I still produce a bitmap, which stays transparent. Then insertApp and the AppInfo always get a byte array, and the home list can render it like any other icon.

I considered simply skipping the add, or keeping the tag at "no", when the icon is not a bitmap. That would make the button silently do nothing on rows whose icon is slow to load, which is worse for the user than saving a placeholder. I also considered catching ClassCastException around the insert. That leaves the button flipped to "yes" with nothing saved, and the toggle state then lies about the table.

Painting the drawable keeps the existing flow intact. Only the source of the bytes changes. It uses nothing beyond android.graphics classes, which belong to the same platform the file already imports BitmapDrawable from.

The painted bitmap needs a size. A drawable's intrinsic width and height are the natural choice, but colour drawables and many shapes report -1. The next best source is the icon view's own measured width and height, since the row is on screen when it is clicked. If the view has not been laid out either, those are 0, so I fall back to a fixed side, ICON_FALLBACK_SIZE, set to 72. Each dimension is resolved on its own by a small helper: positive intrinsic value, else positive view size, else the fallback. Bitmap.createBitmap therefore never receives a zero or negative dimension.

Drawing a drawable needs setBounds, and that mutates the very drawable the ImageView is displaying. Leaving it at (0, 0, width, height) could shift or rescale what the row shows. So I take copyBounds() before drawing and put the old bounds back afterwards, which needs an import of android.graphics.Rect next to Bitmap, Canvas and Drawable.

A BitmapDrawable whose getBitmap() is null, for example one built without a bitmap, goes down the painting path rather than the direct path. There it draws nothing and yields a transparent bitmap instead of passing null into bitmapToBytes.

The icon bytes are now computed once, before insertApp, into a local iconBytes. That same array is passed to the insert and to app.setIcon. Today the two calls each rebuild the bytes from the view. That happens to agree for a bitmap, but with painting it is cleaner to have one source, so the database row and the in-memory mirror cannot differ. The delete branch never touches the icon and stays exactly as it is.

Two examples. Suppose the row shows a ColorDrawable placeholder in a 96 by 96 pixel icon view. Today the cast throws ClassCastException, the process dies, and the table is untouched. With the new lines, the intrinsic width is -1 and the view width is 96, so a 96 by 96 bitmap is filled with the colour and its bytes are stored. The AppInfo gets the same bytes and position mdbcount, and TCAgent receives the "添加应用" event. Now suppose the row shows a loaded BitmapDrawable of 120 by 120. Today and after the change the result is identical: that bitmap is converted directly and nothing is painted.

The comment above the insert has to be rewritten, because the claim that the cast throws is no longer true. It will now say that a bitmap is used as is, any other drawable is painted first, and the same bytes go to both the database and the AppInfo. The helper gets a short doc comment giving the size order. The constructor, the instance fields and the class's package-private shape are unchanged. SearchResultAdapter builds the listener with new AddRemoveClickListener(...) and will keep working without any change.

A test should pin down several things. An icon view holding a ColorDrawable, with a laid-out width, produces a bitmap of the view's size. A null drawable produces a transparent bitmap of ICON_FALLBACK_SIZE when the view has size 0. A BitmapDrawable is converted through bitmapToBytes without repainting. The drawable's bounds after the click equal the bounds before it. The bytes passed to insertApp are the same array as the one set on the AppInfo added to MainActivity.adapter.

@@ -9,7 +9,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -38,6 +42,12 @@
 	 * Index into adapter.activity.results, fixed when the row was bound.
 	 */
 	final int position;
+
+	/**
+	 * Side in pixels of the bitmap painted for an icon when neither the drawable nor the icon
+	 * view reports a usable size.
+	 */
+	static final int ICON_FALLBACK_SIZE = 72;
 
 	AddRemoveClickListener(SearchResultAdapter adapter, ViewHolder holder,
 			int position) {
@@ -88,8 +98,10 @@
 				AppLogger.log("mdbcount", mdbcount + "");
 				cursor.close();
 
-				// The icon bytes come from the bitmap currently shown in the row, so the icon's
-				// drawable must be a BitmapDrawable or the cast throws.
+				// The icon bytes come from whatever the row currently shows: a bitmap is used as
+				// is, any other drawable (or none) is painted onto a bitmap first. The same bytes
+				// go to the database and to the in-memory AppInfo.
+				byte[] iconBytes = iconBytes();
 				dao.insertApp(
 						database,
 						adapter.activity.results.getJSONObject(position)
@@ -97,9 +109,7 @@
 						mdbcount,
 						adapter.activity.results.getJSONObject(position)
 								.optString("chinese_name", ""),
-						adapter.activity
-								.bitmapToBytes(((BitmapDrawable) holder.iconView
-										.getDrawable()).getBitmap()),
+						iconBytes,
 						adapter.activity.results.getJSONObject(position)
 								.optString("site_url", ""));
 				MainActivity.adapter.getCount();
@@ -110,9 +120,7 @@
 						.optString("id", ""));
 				app.setChineseName(adapter.activity.results.getJSONObject(
 						position).optString("chinese_name", ""));
-				app.setIcon(adapter.activity
-						.bitmapToBytes(((BitmapDrawable) holder.iconView
-								.getDrawable()).getBitmap()));
+				app.setIcon(iconBytes);
 				app.setSiteUrl(adapter.activity.results.getJSONObject(position)
 						.optString("site_url", ""));
 				app.setPosition(mdbcount);
@@ -130,4 +138,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the bytes of the icon currently shown in the row. A BitmapDrawable's bitmap is
+	 * converted directly; any other drawable, or none, is painted onto a fresh ARGB bitmap sized
+	 * from the drawable, else from the icon view, else ICON_FALLBACK_SIZE. The drawable's bounds
+	 * are restored afterwards so the row's display is not disturbed.
+	 */
+	private byte[] iconBytes() {
+		Drawable drawable = holder.iconView.getDrawable();
+		if (drawable instanceof BitmapDrawable
+				&& ((BitmapDrawable) drawable).getBitmap() != null) {
+			return adapter.activity.bitmapToBytes(((BitmapDrawable) drawable)
+					.getBitmap());
+		}
+		int width = iconSide(
+				drawable == null ? -1 : drawable.getIntrinsicWidth(),
+				holder.iconView.getWidth());
+		int height = iconSide(
+				drawable == null ? -1 : drawable.getIntrinsicHeight(),
+				holder.iconView.getHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		if (drawable != null) {
+			Rect oldBounds = drawable.copyBounds();
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			drawable.setBounds(oldBounds);
+		}
+		return adapter.activity.bitmapToBytes(bitmap);
+	}
+
+	/**
+	 * Picks one side of the painted icon: the drawable's intrinsic size if positive, else the
+	 * view's size if positive, else ICON_FALLBACK_SIZE.
+	 */
+	private static int iconSide(int intrinsic, int viewSize) {
+		if (intrinsic > 0) {
+			return intrinsic;
+		}
+		if (viewSize > 0) {
+			return viewSize;
+		}
+		return ICON_FALLBACK_SIZE;
+	}
 }
